`recordFeatures` and `createKType` are harder to follow than what they do requires. Feature matching uses a mutable variable and a labelled break out of nested loops, and the frame handling sits one level deeper than it needs to. The serializer lookup has two branches that end in the same expression, a hand-filled list and a nested conditional around its final result. Please simplify both functions so that each decision appears once and reads top to bottom. Results, exceptions, stored preference keys and values, report file names and evaluation order must all stay exactly as they are.

Both functions give correct results today, so this is purely about how the logic is expressed. The common problem is that simple decisions are spread over mutable variables, repeated branches and extra nesting. A reader has to trace each of them to find out that nothing special happens. I want each decision stated once, with no observable difference for any caller. The crash handler passes its throwable straight into `recordFeatures`, so that path in particular must keep recording the same things.

The matching code starts with `matchedFeature` set to `p_2.b_2.Unknown`, walks `allMappings.entries`, and for each entry walks its prefixes. On the first prefix that `className` starts with, it assigns the feature and leaves both loops through `break@loop`. That is a search for the first entry with any matching prefix, and the standard library expresses it directly as `firstOrNull` with an inner `any`. Both stop at the first success, and `firstOrNull` visits the entries in the same iteration order, so the rule in the comment above the search still holds.

I keep `Unknown` as the fallback instead of treating a missing entry as a separate null case. The present check compares against `Unknown`, so a frame is skipped both when nothing matches and when the matching key happens to be `Unknown` itself. The second case is probably never produced, but keeping the comparison means I don't have to prove that. A null entry therefore becomes `Unknown`, and one comparison covers both situations.

That comparison then becomes a guard with `continue`, and the preference write moves out one level. The `continue` sits in the body of the frame loop, not inside the lambda, so it simply moves on to the next stack frame. I leave the `getSharedPreferences` call after the guard on purpose. Fetching the preferences once before the loop looks tempting, but then `SdkContext.getApplicationContext()` would run even for a throwable with no matching frame, which it does not do now. For the same reason I keep one write per matched frame.

Take a frame whose class is `com.facebook.appevents.iap.Foo`, the example in the existing comment. Under the present lines the nested loops reach the `IapLogging` entry, assign it and break, and the string `16.0.1` is stored under that feature's text followed by `FBSDKFeature`. Under the new lines `firstOrNull` returns the same entry, its key becomes `matchedFeature`, the guard lets it through, and the same key and value are stored. For a class such as `com.example.Foo`, assuming no prefix in the table covers it, the present variable stays `Unknown` and the block is skipped. The new search gives null, which becomes `Unknown`, and the guard continues to the next frame.

After the loop, two consecutive statements return early, one when reporting is off and one when `features` is empty. The comment above them already describes this as a single condition, so I join them with `||`. The operand order matters slightly: `SdkSettings.isReportingEnabled()` is still called first and always, and `features.isEmpty()` is still evaluated only when reporting is on.

The report's file name is assembled with a `StringBuffer`, an explicit `toString()` on the timestamp and a local that is used only once. A string template does the same in one assignment. With `currentTimestamp` equal to 12345, the present chain gives `analysis_log_12345.json`. The template also gives `analysis_log_12345.json`, because the identifier ends at the dot and `.json` is literal text. The exact form is worth preserving, since something else probably looks these files up by prefix.

In the serializer lookup, the type arguments are copied into `converted` by a loop that throws on a star projection. That is a mapping with a failure case, so `mapTo` suits it. I prefer `mapTo` with an `ArrayList<KType>` destination over plain `map`, because `map` would change the static type of `converted` to `List<KType>`, and I would then have to check every call that receives it. The exception type and message stay as they are. For `List<*>` the element lambda throws `IllegalArgumentException` on the first argument, exactly as the loop does, and for a type without arguments the list is empty in both forms.

The parametrized cache result is where the repetition is plainest. The `!allowFallback` branch returns null on a cached failure and otherwise evaluates `cachedResult.getOrNull()`, while the other branch evaluates `cachedResult.getOrNull()` as well. The only real difference is the early return, so I state that as one condition and leave a single `getOrNull()`. With `allowFallback` false and a cached failure, both forms return null at once. With `allowFallback` true and the same failure, both forms yield null from `getOrNull()` and go on. With a successful result, both forms yield its value whatever the flag is.

I considered removing the check altogether, since `getOrNull()` already gives null for a failure. That would be wrong: without the early return, a failure with `allowFallback` false would continue into the later lookup instead of ending the call. The check carries meaning, and only the duplicated tail is superfluous.

The last statement nests a nullability decision inside a null check and ends in `else null`. There are only two outcomes, which are returning `resultType2` unchanged or wrapping it. It is returned unchanged when it is null or when the type is not nullable, and past that guard the compiler knows that `resultType2` is non-null, so `BuiltinSerializers.nullable` accepts it without an assertion. A null result for a nullable type still returns null and is never wrapped.

Tests should pin the behaviour and not the new shape. For recording, I would cover one matching frame, one non-matching frame, and matching frames with reporting off, where the preference is written but no report is saved. For the lookup, I would cover a star projection, a cached failure with `allowFallback` both true and false, and a freshly built serializer for a nullable and a non-nullable type. Every one of these should pass identically before and after the change.

@@ -121,34 +121,27 @@
                 // Each frame takes the first feature, in the map's iteration order, that has a
                 // prefix its class name starts with. For example, com.facebook.appevents.iap.Foo
                 // matches IapLogging. Frames that match nothing stay Unknown and are skipped.
-                var matchedFeature = p_2.b_2.Unknown
-                loop@ for (entry in allMappings.entries) {
-                    val feature = entry.key as p_2.b_2
+                val matchedEntry = allMappings.entries.firstOrNull { entry ->
                     @Suppress("UNCHECKED_CAST")
                     val prefixes = entry.value as Array<String>
-                    for (prefix in prefixes) {
-                        if (className.startsWith(prefix)) {
-                            matchedFeature = feature
-                            break@loop
-                        }
-                    }
+                    prefixes.any { prefix -> className.startsWith(prefix) }
                 }
-                if (matchedFeature != p_2.b_2.Unknown) {
-                    val preferences = SdkContext.getApplicationContext().getSharedPreferences(
-                        "com.facebook.internal.FEATURE_MANAGER",
-                        Context.MODE_PRIVATE
-                    )
-                    val sdkVersion = "16.0.1"
-                    // The key is the feature's toString followed by "FBSDKFeature". It is written
-                    // for every matched frame, before and regardless of the reporting check below.
-                    preferences.edit().putString("${matchedFeature}FBSDKFeature", sdkVersion).apply()
-                    features.add(matchedFeature.toString())
-                }
+                val matchedFeature = matchedEntry?.key as p_2.b_2? ?: p_2.b_2.Unknown
+                if (matchedFeature == p_2.b_2.Unknown) continue
+
+                val preferences = SdkContext.getApplicationContext().getSharedPreferences(
+                    "com.facebook.internal.FEATURE_MANAGER",
+                    Context.MODE_PRIVATE
+                )
+                val sdkVersion = "16.0.1"
+                // The key is the feature's toString followed by "FBSDKFeature". It is written
+                // for every matched frame, before and regardless of the reporting check below.
+                preferences.edit().putString("${matchedFeature}FBSDKFeature", sdkVersion).apply()
+                features.add(matchedFeature.toString())
             }
             // With reporting off or no matches no file is written, although the preferences above
             // were already updated.
-            if (!SdkSettings.isReportingEnabled()) return
-            if (features.isEmpty()) return
+            if (!SdkSettings.isReportingEnabled() || features.isEmpty()) return
             val featureArray = JSONArray(features)
             // report feature usage
             val crashReport = CrashReport()
@@ -159,22 +152,17 @@
 
             crashReport.timestamp = currentTimestamp
             crashReport.features = featureArray
-            val fileName = StringBuffer("analysis_log_").append(currentTimestamp.toString()).append(".json").toString()
-            crashReport.fileName = fileName
+            crashReport.fileName = "analysis_log_$currentTimestamp.json"
             crashReport.save()
         }
 
         fun createKType(mode: SerialModule, type: KType, allowFallback: Boolean): Serializer<*>? {
             val jClass = TypeClasses.classOf(type)
             val isNullable = type.isMarkedNullable
-            val projections = type.arguments
-            val converted = ArrayList<KType>(projections.size)
-
-            for (projection in projections) {
-                // Every type argument must carry a concrete type; a star projection such as
-                // List<*> throws before any lookup.
-                val kType = projection.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
-                converted.add(kType)
+            // Every type argument must carry a concrete type; a star projection such as
+            // List<*> throws before any lookup.
+            val converted = type.arguments.mapTo(ArrayList<KType>(type.arguments.size)) { projection ->
+                projection.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
             }
 
             // The cache lookup splits four ways, by whether the type has arguments and whether it
@@ -186,14 +174,8 @@
             } else {
                 val cachedResult = if (!isNullable) SerializerCaches.parametrizedSerializers.get(jClass, converted) else SerializerCaches.nullableParametrizedSerializers.get(jClass, converted)
 
-                if (!allowFallback) {
-                    if (cachedResult.exceptionOrNull() != null) {
-                        return null
-                    }
-                    cachedResult.getOrNull()
-                } else {
-                    cachedResult.getOrNull()
-                }
+                if (!allowFallback && cachedResult.exceptionOrNull() != null) return null
+                cachedResult.getOrNull()
             }
 
             // Cache hits are returned as they are; only serializers built below get the
@@ -211,9 +193,8 @@
                 SerializerLookup.buildParametrized(jClass, converted, arguments) ?: mode.getContextual(jClass, arguments)
             }
 
-            return if (resultType2 != null) {
-                if (isNullable) BuiltinSerializers.nullable(resultType2) else resultType2
-            } else null
+            if (resultType2 == null || !isNullable) return resultType2
+            return BuiltinSerializers.nullable(resultType2)
         }
     }
 
